The insert statements in SqlAdapter are written out by hand. Every column list is followed by a row of question marks that has to be counted to match it. The browsing history and favourite article tables also repeat the same five article columns, both in the SQL and in the binding code, so one change to those columns must be made in four places that can drift apart. Have each insert state only its table and columns, and have the shared article columns described and bound once. The SQL text and bound values must stay exactly as they are for every kind.

createQuery returns one complete SQL literal for each kind. Each literal carries the table name, a backtick-quoted column list and a VALUES list of question marks. The two lists have to agree in length, and nothing but careful counting ensures that. For the seven-column rows of kinds 8, 9 and the UserTab fallback, a reviewer has to count commas on a very long line to see whether the statement is well formed.

The second weakness is repetition. Kinds 8 and 9 differ only in the table name and the second column, which is viewed_at for browsing_history and saved_at for favorite_articles. The other five columns, article_title, article_url, thumbnail_url, published_date and video_duration, are the same in both literals. The binding code repeats them too: both branches bind articleTitle at 3, articleUrl at 4, thumbnailUrl at 5, publishedDate at 6 and videoDuration at 7. The header comment already warns that query text and binding order must change together, and for these columns that means four places.

The consequences of a slip are uneven. A missing question mark makes SQLite reject the statement when it is prepared, which is at least loud. Two text columns that trade places in one of the lists are worse, because title and URL are both strings, so the insert succeeds and stores each value in the wrong column. That second case is the better reason to put the shared names and their bindings in one place each.

For the SQL I want a small private function, insertInto, that takes the table and the column names and writes one placeholder per column. The length mismatch then cannot occur, because both lists come from the same array. Each branch of createQuery shrinks to the facts that differ between tables, and those fit on a line that can be read at a glance.

Kind 10 needs care, since it is the only one that uses plain INSERT. ConfigDao wraps SqlAdapter(10) in an EntityUpsertAdapter together with UpdateAdapter(18), and that pairing probably depends on the insert failing on a duplicate key so that the update can run. If kind 10 became INSERT OR REPLACE, the failure would never happen. I therefore make replacement the default of insertInto, because all the other kinds use it, and have keyword_recommend opt out by name at the call.

For the article columns I keep the names in a single array, ARTICLE_COLUMNS, which both queries spread after their own two leading columns. The matching bindings go into bindArticle, which writes positions 3 to 7. The branches for BrowsingHistory and FavoriteArticle keep binding articleId at 1 and their own timestamp at 2, so what is specific to each table stays visible in its branch.

I considered going further and describing every table as a list of columns, each paired with a lambda that binds it, so that bind would become a loop. That would remove the numbered positions altogether, but it would replace the typed branches with generic descriptors and rework tables that share nothing with each other. The repetition that actually hurts is between kinds 8 and 9, so I stop there. For the remaining kinds the header comment still has to say that the column list and the binding order move together, and it should name the shared columns as the exception.

bindArticle takes plain values rather than an entity. BrowsingHistory and FavoriteArticle are cast separately in their branches, and I do not want to assume a common supertype or introduce one just for this. The parameter types follow from the present calls: title and url go to bindText, publishedDate goes to bindLong, and thumbnailUrl and videoDuration go through bindNullable, so those two are String?. The parameters follow the column order, which makes the calls easy to check against the array.

Kind 10 shows that the text is preserved. Today it yields "INSERT INTO `keyword_recommend` (`id`,`title`,`count`,`created_at`) VALUES (?,?,?,?)". With insertInto, the verb is "INSERT", the four names are quoted and joined by commas without spaces, and four question marks are joined the same way, so the result is the same string. For kind 8, the two leading names plus the five shared ones give seven names in the present order and seven placeholders.

On the binding side, take a BrowsingHistory with articleId "a1", viewedAt 20, articleTitle "T", articleUrl "u", a null thumbnailUrl, publishedDate 10 and a null videoDuration. Today the statement receives "a1", 20, "T", "u", NULL, 10 and NULL at positions 1 to 7. Afterwards the branch binds the first two values and bindArticle binds the other five, with the same values at the same positions and in the same order. The null handling does not change, because both optional values still go through bindNullable.

The backticks matter and have to stay in the builder. UserTab has a column called order, which is an SQL keyword and would be a syntax error if it were unquoted. Quoting every name in the same way also keeps the output identical to the present literals. The names are constants in this class and never come from user input, so the builder needs no escaping.

The query is now assembled whenever createQuery is called instead of being returned as a constant. That costs three short strings built from at most seven names, which is negligible next to preparing and running a statement against SQLite. The constructor and the meaning of kind are untouched, so the DAOs that construct SqlAdapter with a number need no change. An unknown kind still falls through to the UserTab insert, since the else branch remains.

A test should compare createQuery for kinds 7 to 14 with the exact present strings, because that catches a lost backtick, a stray space or a wrong verb straight away. It should also bind one BrowsingHistory and one FavoriteArticle to a recording SQLiteStatement, once with both optional values set and once with both null, and check the value at each of the seven positions. Distinct strings for the title, the URL and the thumbnail are important there, since equal ones would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Turns entity objects into the rows of a prepared insert. Room prepares the statement from
  * createQuery and then calls bind for each entity to fill its numbered placeholders. Both methods
- * switch on the same kind, so a table's query text and its binding order must change together.
+ * switch on the same kind, so a table's column list and its binding order must change together. The
+ * five article columns that kinds 8 and 9 share are kept once: ARTICLE_COLUMNS names them and
+ * bindArticle fills them for both tables.
  * MigrationDao.importRecords builds kinds 7, 11 and 12 for legacy already-read news, forced tabs
  * and push data ids.
  */
@@ -31,14 +33,26 @@
      * existing row with the same key is deleted and the new row written in its place.
      */
     override fun createQuery(): String = when (kind) {
-        7 -> "INSERT OR REPLACE INTO `AlreadyReadNews` (`categoryId`,`articleId`) VALUES (?,?)"
-        8 -> "INSERT OR REPLACE INTO `browsing_history` (`articleId`,`viewed_at`,`article_title`,`article_url`,`thumbnail_url`,`published_date`,`video_duration`) VALUES (?,?,?,?,?,?,?)"
-        9 -> "INSERT OR REPLACE INTO `favorite_articles` (`articleId`,`saved_at`,`article_title`,`article_url`,`thumbnail_url`,`published_date`,`video_duration`) VALUES (?,?,?,?,?,?,?)"
-        10 -> "INSERT INTO `keyword_recommend` (`id`,`title`,`count`,`created_at`) VALUES (?,?,?,?)"
-        11 -> "INSERT OR REPLACE INTO `ProcessedTab` (`id`,`name`,`showAddDialog`,`showDeleteDialog`) VALUES (?,?,?,?)"
-        12 -> "INSERT OR REPLACE INTO `PushDataId` (`serviceId`,`dataId`) VALUES (?,?)"
-        13 -> "INSERT OR REPLACE INTO `search_news_history` (`word`,`categoryId`,`updatedAt`) VALUES (?,?,?)"
-        else -> "INSERT OR REPLACE INTO `UserTab` (`id`,`name`,`isSortable`,`isDeletable`,`order`,`visited`,`showAddNoticeBanner`) VALUES (?,?,?,?,?,?,?)"
+        7 -> insertInto("AlreadyReadNews", "categoryId", "articleId")
+        8 -> insertInto("browsing_history", "articleId", "viewed_at", *ARTICLE_COLUMNS)
+        9 -> insertInto("favorite_articles", "articleId", "saved_at", *ARTICLE_COLUMNS)
+        10 -> insertInto("keyword_recommend", "id", "title", "count", "created_at", replace = false)
+        11 -> insertInto("ProcessedTab", "id", "name", "showAddDialog", "showDeleteDialog")
+        12 -> insertInto("PushDataId", "serviceId", "dataId")
+        13 -> insertInto("search_news_history", "word", "categoryId", "updatedAt")
+        else -> insertInto("UserTab", "id", "name", "isSortable", "isDeletable", "order", "visited", "showAddNoticeBanner")
+    }
+
+    /**
+     * Writes one placeholder for each of [columns], so the two lists always have the same length.
+     * Names are quoted with backticks because UserTab has a column named after the SQL keyword
+     * ORDER. With [replace] false the result is a plain INSERT, which fails on a duplicate key.
+     */
+    private fun insertInto(table: String, vararg columns: String, replace: Boolean = true): String {
+        val verb = if (replace) "INSERT OR REPLACE" else "INSERT"
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "$verb INTO `$table` ($names) VALUES ($placeholders)"
     }
 
     /**
@@ -57,23 +71,19 @@
                 entity as BrowsingHistory
                 statement.bindText(1, entity.articleId)
                 statement.bindLong(2, entity.viewedAt)
-                statement.bindText(3, entity.articleTitle)
-                statement.bindText(4, entity.articleUrl)
-                // Only thumbnailUrl and videoDuration may be null in this row. bindNullable writes
-                // SQL NULL for them.
-                bindNullable(statement, 5, entity.thumbnailUrl)
-                statement.bindLong(6, entity.publishedDate)
-                bindNullable(statement, 7, entity.videoDuration)
+                bindArticle(
+                    statement, entity.articleTitle, entity.articleUrl,
+                    entity.thumbnailUrl, entity.publishedDate, entity.videoDuration
+                )
             }
             9 -> {
                 entity as FavoriteArticle
                 statement.bindText(1, entity.articleId)
                 statement.bindLong(2, entity.savedAt)
-                statement.bindText(3, entity.articleTitle)
-                statement.bindText(4, entity.articleUrl)
-                bindNullable(statement, 5, entity.thumbnailUrl)
-                statement.bindLong(6, entity.publishedDate)
-                bindNullable(statement, 7, entity.videoDuration)
+                bindArticle(
+                    statement, entity.articleTitle, entity.articleUrl,
+                    entity.thumbnailUrl, entity.publishedDate, entity.videoDuration
+                )
             }
             10 -> {
                 entity as KeywordRecommend
@@ -118,9 +128,38 @@
     }
 
     /**
+     * Fills ARTICLE_COLUMNS at placeholders 3 to 7, after the article id and the timestamp that the
+     * caller binds at 1 and 2. Only thumbnailUrl and videoDuration may be null in these rows.
+     */
+    private fun bindArticle(
+        statement: SQLiteStatement,
+        title: String,
+        url: String,
+        thumbnailUrl: String?,
+        publishedDate: Long,
+        videoDuration: String?
+    ) {
+        statement.bindText(3, title)
+        statement.bindText(4, url)
+        bindNullable(statement, 5, thumbnailUrl)
+        statement.bindLong(6, publishedDate)
+        bindNullable(statement, 7, videoDuration)
+    }
+
+    /**
      * bindText takes a non-null String, so a null value goes through bindNull instead.
      */
     private fun bindNullable(statement: SQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindText(index, value)
     }
+
+    private companion object {
+        /**
+         * The columns that browsing_history and favorite_articles have in common, in the order
+         * bindArticle writes them. Both queries put exactly two columns of their own before these.
+         */
+        val ARTICLE_COLUMNS = arrayOf(
+            "article_title", "article_url", "thumbnail_url", "published_date", "video_duration"
+        )
+    }
 }
